Each time the accident drawer becomes visible, the preselected choices are built up in one map and then copied into the one that holds the selection, with a guard comparing the two. Simplify this so the selection is held in one place and reset in one obvious way, with the same resulting choices.

When the page becomes visible, setUserVisibleHint reads the preselected list from the arguments and fills defaultMap from it. It then clears selectMap and copies everything across. The null branch clears selectMap separately. defaultMap therefore holds nothing that isn't also in selectedList, and its only role here is as a stopover. The guard selectMap != defaultMap adds to the confusion: the two fields start as separate LinkedHashMap instances, so the condition is true unless something reassigns one of them, and it suggests an aliasing case that nothing in this method creates.

I want selectMap cleared once, up front, and then filled directly from selectedList when there is one. It has to be cleared in place and not replaced with a new map, because the adapter probably holds the same instance and notifyDataSetChanged would otherwise redraw from a stale one. I considered keeping defaultMap and dropping only the guard, but that still leaves two copies of the same data to keep in step. With the direct fill, the field has no purpose and can go. It is package-private, so a quick search of the package for other readers is still worthwhile.

Take selectMap holding key 0 and a preselected list with keys 1 and 4. Today defaultMap becomes {1, 4}, selectMap is emptied and then receives {1, 4}. With the direct fill, selectMap is emptied and receives 1, then 4: the same content in the same order. With a null list, both forms leave selectMap empty. An empty list also ends empty either way, since the loop adds nothing. If a key appears twice, the later item wins in both forms and keeps the first position.

A test should pin down those cases: a stale selection replaced by the list, a null list clearing it, and an earlier selection not leaking through on a second visit. It should also check that selectMap remains the same object throughout.

@@ -57,9 +57,6 @@
 
     //选中的list
     Map<Integer, KeyValueParcelable> selectMap = new LinkedHashMap<>();
-
-    //默认选中的list
-    Map<Integer, KeyValueParcelable> defaultMap = new LinkedHashMap<>();
 
     RelativeLayout mRlRootViewToolbar;
 
@@ -119,19 +116,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             selectedList = getArguments().getParcelableArrayList(INTENT_EXTER_SELECTED_LIST);
+            selectMap.clear();
             if (selectedList != null) {
-                if (defaultMap.size() != 0) {
-                    defaultMap.clear();
+                for (KeyValueParcelable keyValueParcelable : selectedList) {
+                    selectMap.put(keyValueParcelable.getKey(), keyValueParcelable);
                 }
-                for (KeyValueParcelable keyValueParcelable : selectedList) {
-                    defaultMap.put(keyValueParcelable.getKey(), keyValueParcelable);
-                }
-                if (selectMap != defaultMap) {
-                    selectMap.clear();
-                    selectMap.putAll(defaultMap);
-                }
-            } else {
-                selectMap.clear();
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
